On the phone calendar, tapping two days in quick succession can leave the project list showing the first day's projects while the second day is the selected one. The list must always end up matching the last selection or reload.

The marks on the grid and the per-day list also work out a project's days by separate rules. They should come from one, so that a marked day always lists the projects that mark it. That includes projects running across a clock change that skips midnight, which can lose their last mark today. Otherwise the same projects should appear, in the same order.

The trouble starts in loadEntriesAsync. Every call creates a new Thread, runs entriesOn(date) there and hands the result to showEntries with restore false and force true. Nothing ties that result to the selection that asked for it. Two calls close together give two threads, and the scheduler decides which finishes first.

Take a tap on the 10th followed at once by a tap on the 11th. If the thread for the 10th is slower, its showEntries call comes second and its list probably replaces the one for the 11th. The calendar adapter compares each day with the static selectedDate, so the grid still highlights the 11th. The user then reads the wrong day's projects under a correct highlight, with no hint that anything is off.

collectDatesAsync has the same weakness. It also starts its own Thread, so a reload can overlap another reload or a day lookup. An older snapshot finishing last would put back older marks and an older list. Any cure therefore has to cover both methods, since both feed the same marks and the same list.

The second problem is that the rule for a project's days exists twice. collectDatesAsync parses the start and due dates and calls addDatesForProject, which for "SE" walks from start to end. entriesOn parses the same strings again and has its own switch over "S", "E" and "SE", where the last case widens the range by a day on each side and tests strictly inside. For ordinary dates the two agree, but only because two pieces of code happen to say the same thing.

I could tag each request with a number and drop results that are out of date. That works for the list, but marks and lists go stale for different reasons: a tap during a reload must not discard the reload's marks. I would need two counters and rules for how they interact. Running all this work on a single thread in submission order is simpler, because the last request submitted is then also the last one delivered.

So both methods go through one single-thread executor. It is static because selectedDate is static too: the selection is shared between fragment instances, so the order of work should be as well. A per-instance executor would need shutting down, and a late callback that submitted work after shutdown would get a RejectedExecutionException. The price is one idle thread kept for the life of the process, which I accept.

With the order fixed, the day lookup can reuse what the marking pass already works out. collectDatesAsync asks addDatesForProject for each project's days and files the project under each one in a map from day to projects. The key set of that map becomes the marks, and the map is kept in projectsByDay. Only the worker touches that field, so it needs no lock, and any lookup submitted after a reload sees that reload's index.

For a project with span "SE", starting on the 10th and due on the 12th, entriesOn today compares the tapped day with the 9th and the 13th, both exclusive, so the 11th matches. Under the new lines the walk yields the 10th, 11th and 12th, the project is filed under all three, and looking up the 11th returns it. The 9th and the 13th have no such entry and do not list it. An "S" project is filed under its start day only and an "E" project under its due day only, just as the old switch chose them.

Order within a day holds as well. The snapshot is walked from front to back and each project is appended to its day's list, which is the order the old loop selected them in. The days of one project sit in a HashSet, so a project cannot appear twice under the same day. entriesOn still returns a fresh list rather than the one in the index, so whatever consumes it cannot disturb later lookups.

Exact keys do expose one weakness in the walk. In a zone where a clock change skips midnight, the first moment of that day is 01:00, and adding one day to it gives 01:00 on the next day instead of midnight. From then on current no longer falls on the start of its day, and on the final day it lies after endC's time, so the loop stops one day early. The marks miss that day today, while the widened range in entriesOn tolerates the shift. Moving the list onto the walk without a fix would spread the fault, so I call AppUtils.clearTime on startC after each step.

Several odd inputs need the same answer as before. A null date makes calendar3.setTime throw for each entry today, and the catch logs it, so the result is an empty list; the new entriesOn returns the empty list directly. Projects with unparsable dates or a null span are still logged and skipped, but now only when the index is built, not on every lookup. An unknown span adds no days, so it is still never listed, and the empty debug line for it goes away.

There is also the moment when the entries have been cleared and no new index has been built, for instance if a reload fails partway. Today a lookup then finds nothing, because it reads entries directly. An index alone would still serve the previous schedule's projects. entriesOn therefore checks entries under its lock first and returns nothing when it is empty, which also keeps that field's comment about background readers true.

The name loadEntriesAsync still fits, since the lookup runs off the UI thread and waits behind earlier work, and its signature does not change. addDatesForProject is public, so its signature stays as well. A long reload does now hold up a tap made during it, but that tap would otherwise be answered from a schedule being replaced. The work per tap shrinks from parsing two dates for every project to a single map lookup.

A test should pin down three things. Two lookups submitted back to back must deliver the second day's list last. For "S", "E" and "SE" projects, every marked day must list exactly the projects that mark it, in schedule order, with a start after the due date giving no days. And in a zone whose clock change skips midnight, an "SE" project starting on that day must keep its final day, in both the marks and the list.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,17 @@
 	 */
 	private final ArrayList<LeadShipProject> entries = new ArrayList<>(
 			0);
+	/**
+	 * Runs reloads and day lookups one after another, so the last one asked for is also the last
+	 * one shown. Static like selectedDate, because the instances share one selection.
+	 */
+	private static final ExecutorService LIST_WORK = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * The projects of each marked day in schedule order, keyed by the day's midnight. Read and
+	 * replaced only by tasks on LIST_WORK.
+	 */
+	private HashMap<Date, ArrayList<LeadShipProject>> projectsByDay = new HashMap<>();
 
 	public static PhoneCalendarFragment newInstance() {
 		PhoneCalendarFragment fragment = new PhoneCalendarFragment();
@@ -281,15 +294,16 @@
 
 	/**
 	 * Works on a copy, so the background thread is unaffected by later changes to the list. An
-	 * entry whose dates fail to parse is logged and skipped, and the rest are still marked. The
-	 * marks and the list are then posted as two separate UI-thread tasks.
+	 * entry whose dates fail to parse is logged and skipped, and the rest are still filed under
+	 * their days. The days that hold a project are the marked ones. The marks and the list are
+	 * then posted as two separate UI-thread tasks.
 	 */
 	private void collectDatesAsync(final ArrayList<LeadShipProject> list,
 			final boolean restore, final boolean force) {
 		final ArrayList<LeadShipProject> snapshot = new ArrayList<>(list);
-		new Thread(new Runnable() {
+		LIST_WORK.execute(new Runnable() {
 			public void run() {
-				HashSet<Date> dates = new HashSet<>();
+				HashMap<Date, ArrayList<LeadShipProject>> index = new HashMap<>();
 				if (!AppUtils.isEmptyList(snapshot))
 					for (LeadShipProject entry : snapshot)
 						try {
@@ -297,14 +311,24 @@
 									context);
 							Date end = AppUtils.parseDate(entry.getDueDate(),
 									context);
-							addDatesForProject(start, end, dates, entry);
+							HashSet<Date> days = new HashSet<>();
+							addDatesForProject(start, end, days, entry);
+							for (Date day : days) {
+								ArrayList<LeadShipProject> projects = index.get(day);
+								if (projects == null) {
+									projects = new ArrayList<>(1);
+									index.put(day, projects);
+								}
+								projects.add(entry);
+							}
 						} catch (Exception e) {
 							AppLogger.logException(LOG_TAG, e);
 						}
-				markSelectedDates(dates);
+				projectsByDay = index;
+				markSelectedDates(new HashSet<Date>(index.keySet()));
 				showEntries(snapshot, restore, force);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -335,6 +359,9 @@
 					|| current.before(endC.getTime())) {
 				dates.add(current);
 				startC.add(Calendar.DATE, 1);
+				// Stepping on from a day whose midnight is skipped by a clock change keeps the
+				// later hour, so each day is cut back to its own start.
+				AppUtils.clearTime(startC);
 				current = startC.getTime();
 			}
 			break;
@@ -420,57 +447,23 @@
 	}
 
 	/**
-	 * Copies the entries under the lock and filters the copy, so it can run off the UI thread. All
-	 * three dates are cut to midnight before they are compared. For "SE" the range is widened by a
-	 * day on each side and tested strictly inside: a start on the 10th and a due date on the 12th
-	 * give the 9th to the 13th exclusive, which matches the 10th, 11th and 12th. Unknown spans
-	 * reach the debug log and are not selected, and entries that fail to parse are logged and
-	 * skipped.
+	 * Called only on LIST_WORK. Looks the day up in projectsByDay, with the date cut to midnight
+	 * like the keys, and returns a fresh list. A null date or an unmarked day gives an empty list.
+	 * So do cleared entries, because the index may then still hold the previous schedule.
 	 */
 	private ArrayList<LeadShipProject> entriesOn(Date date) {
 		ArrayList<LeadShipProject> selected = new ArrayList<>(0);
-		ArrayList<LeadShipProject> all;
 		synchronized (this.entries) {
-			all = new ArrayList<>(this.entries);
+			if (date == null || this.entries.isEmpty())
+				return selected;
 		}
-		for (LeadShipProject entry : all)
-			try {
-				Calendar calendar1 = Calendar.getInstance();
-				Calendar calendar2 = Calendar.getInstance();
-				Calendar calendar3 = Calendar.getInstance();
-				String startDateStr = entry.getStartDate();
-				String stopDateStr = entry.getDueDate();
-				calendar3.setTime(date);
-				calendar1.setTime(AppUtils.parseDate(startDateStr, this.context));
-				calendar2.setTime(AppUtils.parseDate(stopDateStr, this.context));
-				AppUtils.clearTime(calendar1);
-				AppUtils.clearTime(calendar2);
-				AppUtils.clearTime(calendar3);
-				Date startT = calendar1.getTime();
-				Date stopT = calendar2.getTime();
-				date = calendar3.getTime();
-				switch (entry.getLegendSpan()) {
-				case "S":
-					if (date.equals(startT))
-						selected.add(entry);
-					continue;
-				case "E":
-					if (date.equals(stopT))
-						selected.add(entry);
-					continue;
-				case "SE":
-					calendar1.add(Calendar.DATE, -1);
-					calendar2.add(Calendar.DATE, 1);
-					Date startT1 = calendar1.getTime();
-					Date stopT1 = calendar2.getTime();
-					if (date.after(startT1) && date.before(stopT1))
-						selected.add(entry);
-					continue;
-				}
-				AppLogger.debug(LOG_TAG, "");
-			} catch (Exception e) {
-				AppLogger.logException(LOG_TAG, e);
-			}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		AppUtils.clearTime(calendar);
+		ArrayList<LeadShipProject> projects = this.projectsByDay
+				.get(calendar.getTime());
+		if (projects != null)
+			selected.addAll(projects);
 		return selected;
 	}
 
@@ -490,16 +483,16 @@
 	}
 
 	/**
-	 * Filters off the UI thread. force is true and restore is false, so showEntries only displays
-	 * the result.
+	 * Looks the day up off the UI thread, after all work asked for earlier. force is true and
+	 * restore is false, so showEntries only displays the result.
 	 */
 	private void loadEntriesAsync(final Date date) {
-		new Thread(new Runnable() {
+		LIST_WORK.execute(new Runnable() {
 			public void run() {
 				ArrayList<LeadShipProject> entries = entriesOn(date);
 				showEntries(entries, false, true);
 			}
-		}).start();
+		});
 	}
 
 	private void clearSelection() {
